The audio cache index has no way to forget a sound on purpose. Items leave only when the least recently used one is pushed out by capacity, so a broken or unwanted download stays listed, and its file stays on storage, until enough other sounds arrive. The cache should let the app drop a single URI, or empty itself entirely. Dropping an item should delete its file and any leftover partial download, report each deletion to the usual deletion listener, and tell the caller whether the URI was actually held.

Today the only way an entry leaves the map is `removeEldestEntry` on the access-ordered `LinkedHashMap`. When the size goes past `capacity`, it calls `removeFile` for the eldest entry and returns true. Nothing public removes by key. The service can mark an entry `ERROR` through `setStatus`, but the entry and its file stay, and they keep taking a slot until the entry becomes eldest. There is also no way to wipe the cache short of swapping in a fresh map, and that leaves every file on disk.

So I want two public operations: removal of one key, and removal of everything. Both have to delete files exactly the way eviction does, so the existing `DeleteResultListener` hears about them. `removeFile` already holds the delete-and-notify logic. I move that logic into a private `deleteFile(key, File)` and keep `removeFile` as a thin wrapper, so eviction behaves exactly as before.

An explicit removal should also clean up the partial download. `createTempPath` shows that the temp file is always `tempPathFor` of the item's full path, which is the path plus ".part". I derive the temp path the same way instead of reading `item.tempPath`, because that field is only filled once `setTempPath` has been called, and for other items it may be empty. A private `removeTempFile` builds that file and passes it to `deleteFile`. I leave eviction alone and do not add temp-file deletion to it. That would give the listener extra calls during ordinary use, and that is a behaviour change nobody asked for here.

`remove(key)` must not go through the private `item(key)` helper, because that helper creates the entry when it is missing. Instead it calls `items.remove(key)`. If that returns null, the method returns false and touches no files. Otherwise it deletes the file and the temp file and returns true. `clear()` walks `items.entrySet()`, which does not disturb the access order, deletes both files for every entry, and then clears the map. Both methods are `synchronized` like the other mutators. The listener is therefore called while holding the map's lock, just as it already is during eviction inside `setProgress` and the other methods.

Here is an example. Say the map holds a key for ".../engine.mp3", with the finished file and a stray ".part" next to it. Under the present code, neither file goes away until that entry is evicted. Under the new code, `remove` on that key drops the entry, deletes both files, and calls the listener twice: once with the full path and once with the full path plus ".part", each with `succeeded` true. A second `remove` on the same key returns false and calls nothing. Calling `remove` on a key the map never held also returns false, and afterwards `contains` still says false, because no entry was created.

Some edge cases. Files that do not exist are skipped silently, as `removeFile` already does, so an item that never started downloading produces no listener calls. On `EMPTY_MAP`, `remove` returns false and `clear` does nothing. If a download is still running when its key is removed, a later `setStatus` or `setProgress` for that key will recreate the entry through `item(key)`. The downloader probably keeps writing to its open temp file too. I think that is acceptable: the caller asked to forget the item, and a later status change means someone is using it again. Still, the service should probably avoid removing keys that are in `DOWNLOADING`. That has to be checked on the service side, and I am not changing it here.

Callers keep working unchanged. No existing signature, listener contract or stored JSON field changes. `write` simply serialises fewer items after a removal. The class comment currently mentions only that items leave by capacity, so I extend it to mention removal on request and the partial-download cleanup.

A test should pin down several things. `remove` returns true once and then false. It never creates an entry for an unknown key. It deletes both the file and the ".part" file and reports each path to the listener. `clear` leaves `contains` false for every former key. Eviction still reports only the main file.

@@ -17,7 +17,8 @@
 
 /**
  * The audio cache's index: each download URI (the key) to its CacheItem. It holds at most
- * `capacity` items; past that the least recently used item is dropped and its file deleted. The
+ * `capacity` items; past that the least recently used item is dropped and its file deleted. Items
+ * can also be dropped on request, one or all, which deletes their partial downloads as well. The
  * files live in one folder on external storage. Safe to use from several threads; the loader,
  * saver and updater read and write it as a JSON array.
  */
@@ -78,7 +79,15 @@
     }
 
     private void removeFile(String key, CacheItem item) {
-        File file = new File(getDirectory(), item.filename);
+        deleteFile(key, new File(getDirectory(), item.filename));
+    }
+
+    /** The partial download of the item, if one is left. */
+    private void removeTempFile(String key, CacheItem item) {
+        deleteFile(key, new File(tempPathFor(new File(getDirectory(), item.filename).getPath())));
+    }
+
+    private void deleteFile(String key, File file) {
         if (file.exists()) {
             boolean deleted = file.delete();
             DeleteResultListener listener = fileRemovalListener;
@@ -131,6 +140,29 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the key and deletes its file and any partial download of it. Returns
+     * whether the map held the key; an absent key is not added.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (null == item) {
+            return false;
+        }
+        removeFile(key, item);
+        removeTempFile(key, item);
+        return true;
+    }
+
+    /** Drops every item, deleting their files and partial downloads as remove does. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            removeFile(entry.getKey(), entry.getValue());
+            removeTempFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /** The full path of the item's file; "" for a key the map does not hold. */
